When a gremlin planning room cannot fit its sergeant's table, the warning does not say which of the quest's planning rooms failed or how big it was, so the log is little help. The sergeant's spawn position is also used without checking that a tile was found. Warnings should identify the room, and a sergeant with nowhere to stand should be left out and reported.

The table warning is a fixed sentence: it says the table could not be placed and that the War Plans Quest will not be possible. The quest builder creates three of these rooms, with the loot keys gremlin_war_plans_alpha, gremlin_war_plans_bravo and gremlin_war_plans_charlie, and all three would log exactly the same text. Whoever reads the log cannot tell which plan is missing, nor whether the room was unusually small.

The sergeant has a related gap. After the 0.9 roll succeeds, whatever selectSpawnTile returns goes straight into a PlacedMonster and then into room.monsters. In a crowded room it is probable that no tile fits the monster's size, and I expect the service to answer null then, though that still has to be checked against its code. If it does, the room either gets a monster with no position or generation fails somewhere that says nothing about planning rooms. If the service throws instead, the new check is simply never reached and that exception passes through as it does today.

I put the loot key and the room's width and height in both warnings, through one small private helper so the two descriptions cannot drift apart. The loot key is the best identifier available, because it is what differs between the three rooms. I considered throwing when the table or the sergeant fails, but the present code deliberately only logs a missing table and carries on, and a missing sergeant is the lesser loss. For the same reason I don't reroll or look for another tile; that would alter generation rather than report on it.

Take the bravo room at 10 by 11 with no space for the table. Today the log reads "Failed to place Gremlin Sergeant table! War Plans Quest will not be possible." Afterwards it reads "Failed to place Gremlin Sergeant table in planning room 'gremlin_war_plans_bravo' (10x11)! War Plans Quest will not be possible." If the roll succeeds in that room and the position is null, today a PlacedMonster is constructed with that null; afterwards nothing is added to room.monsters and the log says "Failed to find a spawn tile for gremlin_sergeant in planning room 'gremlin_war_plans_bravo' (10x11)! The room will have no sergeant." With a real position, the same monster is built from the same arguments and added as before.

The dimensions come from room.size when the warning is written, so they describe the room at that point. Anyone searching logs for the old sentence including its exclamation mark has to shorten the search, since the room description now comes before it. The comments that promise a sergeant in about nine rooms of ten need softening, because a successful roll now only leads to an attempt. A test should pin down that a null position leaves room.monsters untouched and logs the loot key, that a valid position still adds one sergeant, and that two rooms with different loot keys give different table warnings.

@@ -1,7 +1,7 @@
 /*
  * Dresses a generated room as a gremlin planning room. It keeps the tile in front of the door
  * clear, insets the walls in larger rooms, places a sergeant's table with loot, adds one to three
- * barrels along the edges and, nine times in ten, spawns a gremlin sergeant. The table is tried
+ * barrels along the edges and, nine times in ten, tries to spawn a sergeant. The table is tried
  * from the strictest location to the loosest. Ordinary enemy spawns are turned off, so the
  * sergeant is the only monster this code adds.
  */
@@ -89,9 +89,10 @@
         }
 
         // A failure is only logged. Generation goes on with the barrels and sergeant, so the room
-        // still exists without the table.
+        // still exists without the table. The warning names the room, since a quest can have several.
         if (!isSuccess) {
-            Logger.warning("Failed to place Gremlin Sergeant table! War Plans Quest will not be possible.");
+            Logger.warning("Failed to place Gremlin Sergeant table in " + describeRoom(room)
+                    + "! War Plans Quest will not be possible.");
         }
 
         // place a few barrels against the walls
@@ -101,14 +102,29 @@
             MapUtil.placeEdge("barrel", "barrel", map, room);
         }
 
-        // About 90% of these rooms get a sergeant. The spawn tile is chosen to fit the monster's
-        // size.
+        // About 90% of these rooms try to get a sergeant. The spawn tile is chosen to fit the
+        // monster's size.
         if (Utils.roll(0.9)) {
             var monsterType = MonsterBank.instance.get("gremlin_sergeant");
             MapPosition position = tileSelectionService.selectSpawnTile(map, room.mapArea(), monsterType.size);
-            var monster = new PlacedMonster(monsterType, null, room.mapArea(), position, true);
-            room.monsters.add(monster);
+            // Without a tile to stand on the sergeant is left out. Like a missing table, this is
+            // only logged.
+            if (position == null) {
+                Logger.warning("Failed to find a spawn tile for gremlin_sergeant in " + describeRoom(room)
+                        + "! The room will have no sergeant.");
+            } else {
+                var monster = new PlacedMonster(monsterType, null, room.mapArea(), position, true);
+                room.monsters.add(monster);
+            }
         }
+    }
+
+    /**
+     * Names the room in warnings by its loot key, which tells the planning rooms apart, and its
+     * current size.
+     */
+    private String describeRoom(MapRoom room) {
+        return "planning room '" + lootKey + "' (" + room.size.width + "x" + room.size.height + ")";
     }
 
     /**
